The close and navigate buttons in the charging-station detail dialog take their text straight from the app's label lookup, with nothing behind it. If a translation is missing, blank or only echoes its key (for example after a new language pack or a renamed key), the dialog shows an empty button or a raw key such as "poi_fuel_navigate" instead of readable text. Both buttons should always show sensible wording: the translated label when one exists, and plain English "Close" and "Navigate" otherwise. Any real translation must still be shown exactly as it is today.

This class holds two shared composable lambdas for the dialog's buttons. The close lambda renders one text in the theme's muted colour, and the navigate lambda renders an 18 by 18 icon, an 8-wide spacer and a text. In both, the string comes straight from `AppSettings.INSTANCE.label(...)` with a literal key, "info_close" and "poi_fuel_navigate". The existing comment above the close text even says so: it calls label() directly, so there is no built-in fallback.

The gap follows from that. Whatever the lookup returns goes straight into `TextComposable.text`. I do not want to rely on one particular behaviour of label() for a missing key. Lookups of this kind usually return null, an empty or blank string, or the key itself. A null would probably reach the text composable and either show nothing or fail, a blank string gives an invisible button, and an echoed key shows "poi_fuel_navigate" to the user. None of these is acceptable on the two buttons that let the user leave the dialog or start navigation.

I want one small resolution step, shared by both lambdas, that tries the lookup and uses an English fallback when the result is not usable. I could instead add the missing keys to every translation set. That fixes today's data but not the next missing key, and it is not this file's job. I could also put the null and blank checks inline in each lambda body. That would repeat the same three conditions twice and make the composable bodies harder to read. A private static helper, `labelOrFallback(key, fallback)`, keeps the bodies as short as they are now, and the fallback rules live in one place.

The keys and the fallback texts become private constants: `CLOSE_LABEL_KEY` / `CLOSE_LABEL_FALLBACK` and `NAVIGATE_LABEL_KEY` / `NAVIGATE_LABEL_FALLBACK`. The key strings stay character for character the same, so the lookup asks AppSettings for exactly what it asks for today. Putting each key next to its English text makes it obvious which fallback belongs to which button. None of this is visible outside the class. The public entry points `closeLabel` and `navigateLabel`, the static lambda fields and both getters keep their names and signatures. The static initializer still builds the same two `ComposableLambdaImpl` instances with the same ids.

The helper treats a result as unusable in three cases: it is null, it is only whitespace after trimming, or its trimmed form equals the key. In every other case it returns the resolved string untrimmed, so a real translation is shown exactly as AppSettings gives it, padding included. I compare the trimmed form with the key because an echoed key with stray whitespace is still just the key. A translation that happens to equal its key cannot be told apart from a missing one, but keys like "info_close" and "poi_fuel_navigate" are not words anyone would use as display text, so that risk is only theoretical.

Two examples make the difference concrete. Suppose `label("info_close")` returns "info_close". Today the close button shows "info_close" in muted text. With the helper, the trimmed value equals the key, so it shows "Close" in the same muted colour. Suppose `label("poi_fuel_navigate")` returns "Navigieren". Today the navigate row shows the icon, the spacer and "Navigieren". With the helper, the value is non-blank and differs from the key, so it still shows "Navigieren". A null or a result of three spaces for the navigate key would today reach the text composable as is; now it becomes "Navigate".

The lambda bodies otherwise stay the same. The `shouldExecute` / `skipToGroupEnd` branching and the `(i & 0x11) != 16` test are untouched. So are the colour argument `TokensKt.getTextMuted(composerImpl, 0)` on the close text, the icon size, the null content description, the spacer width, and the trailing changed/default masks 262138 and 262142. Only the first argument of the two text calls changes. It is still a String in the same position, so the defaults that those masks describe keep their meaning.

The comments have to follow. The close-label comment about calling label() directly without a fallback becomes false, so I rewrite it to say that the text goes through the helper and shows the English fallback when the translation is unusable. The navigate comment names the "poi_fuel_navigate" label, so I extend it the same way. The class header comment describes what the lambdas render; I add a sentence saying that both labels fall back to English text. The helper gets its own doc comment listing the three unusable cases.

The helper runs during composition, on every recomposition of these lambdas. That is no change in cost, because label() was already called there on every run; the extra work is one null check, one trim and one string comparison. I do not cache the resolved text. If the user switches language, the next recomposition should pick up the new translation just as it does today.

A test should pin down the helper's contract rather than the composables. These inputs should produce the fallback: null, an empty result, a whitespace-only result, the exact key, and the key surrounded by spaces. A normal translation should come back unchanged, including surrounding whitespace. If the lookup can be stubbed, a composable test can also check three things: that the close button reads "Close" when "info_close" is missing, that the navigate row reads "Navigate" when "poi_fuel_navigate" is missing, and that a present translation is rendered as is.

@@ -2,7 +2,9 @@
  * Holds two shared composable lambdas for the charging-station detail dialog buttons: a close
  * label in muted text, and a navigate row with an icon, a spacer and a label. Both are built once
  * in the static initializer and reached through the static entry points and the getters. Each body
- * runs only when shouldExecute allows it and otherwise calls skipToGroupEnd.
+ * runs only when shouldExecute allows it and otherwise calls skipToGroupEnd. Both labels are
+ * resolved through AppSettings and fall back to plain English text when no usable translation
+ * exists, so neither button ever shows an empty text or a raw label key.
  */
 package com.eltatec.app.ui.screens;
 
@@ -32,6 +34,13 @@
     private static Function3 lambda$280400054;
     private static Function3 lambda$1807474691;
 
+    // Label keys used by the two buttons, each paired with the English text shown when the key
+    // has no usable translation.
+    private static final String CLOSE_LABEL_KEY = "info_close";
+    private static final String CLOSE_LABEL_FALLBACK = "Close";
+    private static final String NAVIGATE_LABEL_KEY = "poi_fuel_navigate";
+    private static final String NAVIGATE_LABEL_FALLBACK = "Navigate";
+
     static {
         ComposableSingletons$ChargingStationDetailDialogKt composableSingletons$ChargingStationDetailDialogKt = new ComposableSingletons$ChargingStationDetailDialogKt();
         INSTANCE = composableSingletons$ChargingStationDetailDialogKt;
@@ -54,9 +63,9 @@
         boolean zT = (i & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, zT)) {
-            // Calls label() directly, so there is no built-in fallback text here. The color is the
-            // theme's muted text token.
-            TextComposable.text(AppSettings.INSTANCE.label("info_close"), null, TokensKt.getTextMuted(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+            // The text goes through labelOrFallback, so an unusable "info_close" translation shows
+            // the English fallback instead. The color is the theme's muted text token.
+            TextComposable.text(labelOrFallback(CLOSE_LABEL_KEY, CLOSE_LABEL_FALLBACK), null, TokensKt.getTextMuted(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -70,14 +79,32 @@
             ImageVector navigateIcon = NavigationIcons.navigate();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The icon is forced to 18 by 18 and has no content description. An 8-wide spacer
-            // separates it from the "poi_fuel_navigate" label that follows.
+            // separates it from the "poi_fuel_navigate" label that follows, which falls back to
+            // the English text when the translation is unusable.
             Icon.show(navigateIcon, null, SizeModifiers.size(companion, 18.0f), 0L, composerImpl, 432, 8);
             Spacer.place(composerImpl, SizeModifiers.width(companion, 8.0f));
-            TextComposable.text(AppSettings.INSTANCE.label("poi_fuel_navigate"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            TextComposable.text(labelOrFallback(NAVIGATE_LABEL_KEY, NAVIGATE_LABEL_FALLBACK), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves a button label through AppSettings. The fallback is returned when the lookup gives
+     * nothing usable: null, only whitespace, or the key itself echoed back (also when padded with
+     * whitespace). Any other result is returned unchanged.
+     */
+    private static String labelOrFallback(String key, String fallback) {
+        String resolved = AppSettings.INSTANCE.label(key);
+        if (resolved == null) {
+            return fallback;
+        }
+        String trimmed = resolved.trim();
+        if (trimmed.isEmpty() || trimmed.equals(key)) {
+            return fallback;
+        }
+        return resolved;
     }
 
     /**
